Starting the additional screen while it is already open stacks a second copy on top of the first, so two quick taps on the notifications entry in settings take two Back presses to leave. An open instance should be reused instead. Asking for the screen it already shows should leave that screen alone, and asking for the other one should switch content and title in place, with Back then leaving the activity. The subscriptions screen currently gets no title of its own here and should have the existing subscription title. After a re-creation, title and content must still match.

Today startActivity builds an intent for AdditionalActivity, stores the screen's extra string under BaseActivity.DRAWER_SCREEN_EXTRA and launches it with no flags. Unless the manifest declares a special launch mode, which is probably not the case but still has to be checked, every call creates a new instance, even when an identical one is on top. SettingsFragment calls this with PUSH_MANAGER, so two fast taps produce two push manager screens, and Back from the upper one reveals the same screen again.

The smallest remedy for the stacking is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launching intent. With it, the platform delivers the second intent to the instance on top rather than building another. I prefer it to a click debounce in the settings fragment, because a debounce protects one caller and depends on a time window, whereas the launch method is the common route for anyone opening this activity. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish activities lying above an older instance, and nobody wants that here.

The flag alone is not enough. Only onCreate acts on the extra now, so if the push manager is on top and someone starts SUBSCRIPTION, the reused instance would receive the intent and ignore it. I therefore need onNewIntent to read the requested screen and, if it differs from the current one, replace the fragment and the title. That in turn means remembering the current screen in a field, since the local variable in onCreate is gone by then.

Switching in place exposes a gap in the title handling. onCreate sets manage_notifications only when the screen is PUSH_MANAGER, and the subscription screen keeps whatever title was there before. On a fresh activity that is merely a missing title, but after a switch from the push manager it would leave the notification title above the subscriptions content. So each screen has to carry a title. I put the string resource beside the extra in the enum constructor, which makes it impossible to add a screen without deciding on one. SubscriptionsActivity already uses R.string.subscription_title, so no new resource is needed.

That subclass deserves a moment of care. It extends this activity, calls super.onCreate and then sets subscription_title itself. If its intent carries the subscription extra, the title is now set twice with the same value, which is harmless. If it carries none, the base class still sets no title and the subclass's own call decides. setToolbarTitle keeps its signature, and so does the startActivity method that SettingsFragment calls.

Take two starts with PUSH_MANAGER in a row. Under the present lines both intents carry "push_manager", two activities are created, each adds a PushManagerFragment, and two Back presses are needed. Under the new lines the second start arrives in onNewIntent, where the screen read from the intent equals mScreen, and the method returns. The existing fragment is untouched, so its scroll position or half-made choices survive, and a single Back press leaves the activity.

Now take PUSH_MANAGER followed by SUBSCRIPTION while the first is on top. Today that gives a second activity with no title set for it here. With the change, onNewIntent reads "subscription", finds it different from the current screen, sets subscription_title and replaces the fragment in R.id.content with a SubscriptionsFragment tagged "subscription". Back then goes to whatever opened the activity rather than to the push manager. Putting the replacement on the fragment back stack would restore the old step, but the title would then have to follow back stack changes as well, which is too much machinery for two sibling screens, so I accept this as the meaning of switching in place.

Re-creation is the subtle part. After a switch, the fragment manager restores the fragment that was last shown, and onCreate rightly adds none when savedInstanceState is present. The title, however, is derived from the intent. Calling setIntent with the newer intent covers a configuration change, but after the process is killed the system can hand back the intent the activity was first started with. The restored subscriptions fragment would then sit beneath the notification title. Writing the current screen's extra into the instance state solves both cases, and onCreate prefers that value over the intent whenever it has a state to read.

I still call setIntent on a switch, so that any code asking the activity for its intent gets the request that is actually in force. I save the extra string rather than the enum's ordinal because it is already the identifier used in intents and as the fragment tag, and getScreen turns it back into a screen. When there is no current screen nothing is written, the lookup after re-creation gets null and yields no screen, and the activity shows only its toolbar, as it does for a missing or unknown extra now.

An unknown or missing extra in a later intent is a separate question. In onCreate it means an empty activity, because there is nothing else to show. In onNewIntent there is already a screen, and blanking it on account of an unreadable request would be worse than keeping it, so the method returns early and leaves the title, the fragment and the intent as they are.

Order matters in onNewIntent. The new intent can arrive after the activity has saved its state, and a fragment commit at that point throws IllegalStateException. The support library's FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the replacement. The transaction itself moves into a small method shared by onCreate and onNewIntent, still with a plain commit and the extra as its tag, so both routes produce the same result.

A test should start PUSH_MANAGER and deliver the same extra again, checking that the fragment instance under the "push_manager" tag is the same object. It should then deliver "subscription" and check both title and fragment, recreate the activity from its saved state with the original push manager intent, and expect subscription_title with the subscriptions fragment still in place. A last case delivers an intent with no extra and expects no change. The launch flag can be pinned by inspecting the intent that startActivity hands to the context.

@@ -1,8 +1,9 @@
 /*
  * Opens a toolbar screen that shows either the push manager or the subscriptions fragment.
  * startActivity puts the screen's extra string into the intent, and onCreate reads it back through
- * getScreen. onCreate titles the toolbar for the push manager and adds the matching fragment on a
- * first creation only. The Up button finishes the activity.
+ * getScreen. onCreate titles the toolbar for the screen and adds the matching fragment on a first
+ * creation only. A start that finds the activity already on top switches it through onNewIntent.
+ * The Up button finishes the activity.
  */
 package com.veldavio.android.ui.activities;
 
@@ -25,17 +26,25 @@
  */
 public class AdditionalActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN = "additional_screen";
+
+    // The screen on display, or null when only the toolbar is shown.
+    private AdditionalFragmentScreens mScreen;
+
     public enum AdditionalFragmentScreens {
 
         /**
          * Extras must differ even ignoring case, since getScreen returns the first match.
          */
-        PUSH_MANAGER("push_manager"), SUBSCRIPTION("subscription");
+        PUSH_MANAGER("push_manager", R.string.manage_notifications),
+        SUBSCRIPTION("subscription", R.string.subscription_title);
 
         private final String mExtra;
+        private final int mTitleId;
 
-        AdditionalFragmentScreens(String extra) {
+        AdditionalFragmentScreens(String extra, @StringRes int titleId) {
             mExtra = extra;
+            mTitleId = titleId;
         }
 
         /**
@@ -52,6 +61,11 @@
             return null;
         }
 
+        @StringRes
+        public int getTitleId() {
+            return mTitleId;
+        }
+
         public String getExtra() {
             return mExtra;
         }
@@ -62,6 +76,9 @@
         // BaseActivity.DRAWER_SCREEN_EXTRA is the key onCreate reads back; screen must not be null
         // because getExtra is called on it.
         intent.putExtra(BaseActivity.DRAWER_SCREEN_EXTRA, screen.getExtra());
+        // When this activity is already on top, the intent goes to its onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -79,22 +96,54 @@
 
         // A missing or unknown extra yields null, and the activity then shows only the toolbar,
         // with no fragment.
-        AdditionalFragmentScreens screen = AdditionalFragmentScreens.getScreen(getIntent().getStringExtra(BaseActivity.DRAWER_SCREEN_EXTRA));
-        // Only the push manager sets a title; the subscription screen keeps whatever title the
-        // toolbar already had.
-        if (screen == AdditionalFragmentScreens.PUSH_MANAGER) {
-            setToolbarTitle(R.string.manage_notifications);
+        // On a re-creation the saved screen wins, since onNewIntent may have switched it.
+        mScreen = savedInstanceState == null
+                ? readScreen(getIntent())
+                : AdditionalFragmentScreens.getScreen(savedInstanceState.getString(STATE_SCREEN));
+        if (mScreen != null) {
+            setToolbarTitle(mScreen.getTitleId());
         }
         // After a re-creation the fragment manager brings the fragment back by itself.
-        if (savedInstanceState == null && screen != null) {
-            // Any non-null screen other than PUSH_MANAGER gets SubscriptionsFragment.
-            Fragment fragment = screen == AdditionalFragmentScreens.PUSH_MANAGER
-                    ? new PushManagerFragment() : new SubscriptionsFragment();
-            // Tagged with the extra string so the fragment can later be found by that tag.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment, screen.getExtra())
-                    .commit();
+        if (savedInstanceState == null && mScreen != null) {
+            showFragment(mScreen);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit after a state save.
+        super.onNewIntent(intent);
+        AdditionalFragmentScreens screen = readScreen(intent);
+        // The screen already shown stays untouched, also when the extra is missing or unknown.
+        if (screen == null || screen == mScreen) {
+            return;
+        }
+        setIntent(intent);
+        mScreen = screen;
+        setToolbarTitle(screen.getTitleId());
+        showFragment(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreen != null) {
+            outState.putString(STATE_SCREEN, mScreen.getExtra());
+        }
+    }
+
+    private static AdditionalFragmentScreens readScreen(Intent intent) {
+        return AdditionalFragmentScreens.getScreen(intent.getStringExtra(BaseActivity.DRAWER_SCREEN_EXTRA));
+    }
+
+    private void showFragment(AdditionalFragmentScreens screen) {
+        // Any screen other than PUSH_MANAGER gets SubscriptionsFragment.
+        Fragment fragment = screen == AdditionalFragmentScreens.PUSH_MANAGER
+                ? new PushManagerFragment() : new SubscriptionsFragment();
+        // Tagged with the extra string so the fragment can later be found by that tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, screen.getExtra())
+                .commit();
     }
 
     public void setToolbarTitle(@StringRes int titleId) {
